The wait between two SMS code requests on the login screen does not match what really happened. Recreating the activity, for example by rotating, forgets the wait and lets the user ask again at once. A failed request, or one refused by the daily limit, still leaves the user waiting although no code is coming. Editing the phone number makes the button look usable mid-wait, and when the wait ends the button is usable even with an incomplete number. Please make the wait last its full 60 seconds, survive recreation, end early on failure, and keep the button state honest throughout.

The wait after a code request lives in two loose pieces today: the boolean IsCountDown, and an anonymous Flowable.intervalRange chain inside getVerifyCode that rewrites the label each second and clears the flag in doOnComplete. Nothing else knows how much time is left. That is the root of most of the trouble here, because every other part of the screen either guesses at the wait or overrules it.

Recreation is the clearest case. onSaveInstanceState stores only mBundle, and initData reads back only that. The chain is bound to ActivityEvent.DESTROY, so it dies with the old activity, and the new one starts with IsCountDown false. Suppose a user taps the button, rotates after 20 seconds and has "138 0013 8000" in the phone field. Once that text is back in the field the watcher sees a length of 13, enables the button, and a second code can be requested 40 seconds early. As there is a daily limit on codes, that costs the user something real.

The opposite mistake happens on failure. The countdown starts before the request is sent and ignores its outcome. When showErrMsg arrives with GET_VERIFY_CODE, the user gets a toast and then sits through the rest of a minute for a code that is not coming. The overload that handles VERIFY_CODE_LIMIT shows its dialog and leaves the countdown running in the same way.

The enabled state is wrong in two further places. The phone watcher calls tvLoginVerify.setEnabled purely on the field length, so deleting and retyping one digit while the label reads "45秒" lights the button up, and a tap is then silently swallowed by the IsCountDown check. In the other direction, doOnComplete enables the button unconditionally, so a user who cleared the phone field during the wait ends up with an enabled button over an empty field.

There is also a small timing slip. intervalRange(0, count, 0, 1, TimeUnit.SECONDS) emits 0 immediately and 59 at second 59, and completes straight after that last value. The label "1秒" is therefore replaced almost as soon as it is set, and the wait is really 59 seconds. If I rework the countdown I want it to be the full 60.

The idea I settle on is to store when the wait ends instead of counting emissions. With an end time, the remaining seconds are a subtraction, saving the state is a single long, and a tick that comes late still shows the right number. Running or not running follows from whether an end time is set, so a separate flag that can drift away from the timer is no longer needed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could stretch or cut the wait. elapsedRealtime is monotonic and includes deep sleep, and it is shared by all processes since boot, so a value saved before the process is killed still means something afterwards. It does restart on reboot, so restore accepts a saved end time only if the remainder is above 0 and at most 60 seconds. Anything else is treated as no countdown.

I considered a static field instead of instance state, which would also cover closing and reopening the screen. I reject it because it would leak one screen's wait into every later instance, including a test that opens LoginActivity with an empty Intent and expects a clean start. It would also be lost on process death, which instance state handles. A countdown tied to each phone number is another option, but that would change the rule itself by permitting immediate requests for other numbers, and the present rule is one wait for the whole screen. I keep that rule.

I gather the countdown in a private inner class, VerifyCountDown, because start, save, restore, cancel and release all have to agree on the same two fields. On a tick it either writes the remaining seconds, rounded up, or cancels itself when nothing is left. The first delay is the remainder modulo 1000, so that a restored countdown changes on whole seconds of its own wait. With an end time of 560000 and a restore at 520000, the remainder is 40000 and the label reads "40秒". With a restore at 518700 it is 41300, the label reads "42秒", and the next change comes after 300 ms.

The ticker is now an open-ended interval, not a bounded range, so backpressure deserves a thought. If the main thread stalls for a long time, an unbounded interval ahead of observeOn can overflow its buffer and fail with a missing-backpressure error. Dropping surplus ticks is harmless because each tick recomputes from the end time, so I put onBackpressureDrop before observeOn. The lifecycle binding to DESTROY stays.

Both enabled states get one rule each. The verify button is enabled only when no countdown runs and the phone field has at least 13 characters; the login button keeps its existing condition of 13 and 6. The phone watcher, the start of the countdown and its end all go through the same verify rule. So retyping a digit mid-wait now evaluates to false where the present line gives true, and the end of the wait over an empty field evaluates to false as well.

On failure, both showErrMsg overloads cancel the countdown. I don't know whether the presenter calls one or both for a given failure, so cancel does nothing when no countdown runs, and a second call is harmless. Starting the countdown before sending the request also matters: a failure reported synchronously then finds something to stop. One leftover is that a request failing after recreation probably reports to the old activity, in which case the new screen simply finishes its wait; I accept that, since it errs on the side of waiting.

Teardown needs care because cancel touches a view while the present error overloads do not. If a late failure arrives after the views are unbound, setting the label could crash. I therefore let onRelease clear the end time and dispose the ticker without touching any view, which turns a later cancel into a no-op. Restoring in initData relies on the views being bound by then; that is probably so, as initView already uses them, but the order in the base class is worth checking.

Tests should pin the behaviour at its edges. After a request, recreating the activity must leave the button disabled with a label no higher than before, and no second request may go out until 60 seconds have passed. A GET_VERIFY_CODE error must bring back "获取验证码" and an enabled button when the number is complete. Editing the number mid-wait must keep the button disabled, and letting the wait expire over a cleared field must keep it disabled too. The generated binding goes on calling onViewClicked as it does now, so clicks reach the same code.

@@ -2,14 +2,17 @@
  * Phone-and-SMS-code login screen with WeChat and visitor alternatives. Text watchers enable the
  * verify and login buttons based on field length. When the phone field loses focus, the presenter
  * is asked whether the number is registered. The verify button starts a 60-second countdown and
- * requests a code. Phone and WeChat logins first pass the agreement checkbox check, then hand off
- * to AccountHandler. The result arrives as an AccountStateChageEvent over EventBus, which is
+ * requests a code. The countdown follows a fixed end time, so it carries on after the activity is
+ * recreated, and it stops early when the code request fails. Phone and WeChat logins first pass
+ * the agreement checkbox check, then hand off to AccountHandler. The result arrives as an
+ * AccountStateChageEvent over EventBus, which is
  * registered in initView and unregistered in onRelease. The entry type from mBundle decides
  * whether user info is fetched before the screen finishes.
  */
 package com.obvolin.module_mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -95,15 +97,27 @@
     ImageView ivLastLoginWx;
 
     /**
-     * Countdown length in seconds and the emission count given to intervalRange, so the label runs
-     * from 60秒 down to 1秒 (emissions 0..59) before it resets.
-     */
-    private int count = 60;
-    /**
-     * True while a countdown runs; set in getVerifyCode and cleared only in the countdown's
-     * doOnComplete.
-     */
-    private boolean IsCountDown;
+     * Wait between two code requests, in seconds.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * Instance-state key for the end time of a running countdown.
+     */
+    private static final String KEY_VERIFY_END_TIME = "verify_end_time";
+    /**
+     * Minimum length of the phone field. This is the raw field length, including any spaces, not
+     * the length of the stripped value from getPhoneText.
+     */
+    private static final int PHONE_FIELD_LENGTH = 13;
+    /**
+     * Minimum length of the SMS code field.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The wait after a code request; the only source for whether a new code may be requested.
+     */
+    private final VerifyCountDown mVerifyCountDown = new VerifyCountDown();
 
     /**
      * Package-private so the routing injector can assign it from the intent; initData may replace
@@ -139,10 +153,8 @@
             @Override
             public void afterTextChanged(String buffer, boolean isBackSpace) {
                 ivPhoneClear.setVisibility(etLoginPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // The thresholds use the raw field length, including any spaces, not the stripped
-                // value from getPhoneText.
-                tvLoginVerify.setEnabled(etLoginPhone.getText().length() >= 13);
-                buttonLogin.setEnabled(etLoginPhone.getText().length() >= 13 && etLoginCode.getText().length() >= 6);
+                updateVerifyEnabled();
+                updateLoginEnabled();
             }
         });
 
@@ -160,9 +172,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivCodeClear.setVisibility(etLoginCode.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // Login is enabled only when both fields meet their minimum lengths. This check
-                // runs on edits to either field.
-                buttonLogin.setEnabled(etLoginPhone.getText().length() >= 13 && etLoginCode.getText().length() >= 6);
+                updateLoginEnabled();
             }
         });
 
@@ -179,6 +189,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that initData reads back after recreation.
         outState.putBundle("bundle", mBundle);
+        // Lets the recreated screen go on with the same wait.
+        mVerifyCountDown.save(outState);
     }
 
     @Override
@@ -198,6 +210,8 @@
             // A saved bundle replaces the injected one, so after recreation the entry type comes
             // from saved state.
             mBundle = savedInstanceState.getBundle("bundle");
+            // Picks up a wait that was still running when the old activity went away.
+            mVerifyCountDown.restore(savedInstanceState);
         }
 
         if (mBundle != null) {
@@ -243,36 +257,18 @@
             ToastUtils.showText("请输入手机号码");
             return;
         }
-        // The phone text watcher can re-enable the button mid-countdown, so this flag, not the
-        // enabled state, is what blocks a second request.
-        if (IsCountDown) {
+        // The button is disabled during a countdown; this check also covers a tap that was
+        // already queued when the countdown started.
+        if (mVerifyCountDown.isRunning()) {
             return;
         }
-        IsCountDown = true;
-        tvLoginVerify.setEnabled(false);
-        // Emits 0 at once and then one value per second up to count - 1. Completion restores the
-        // label, re-enables the button and clears the flag. Binding to DESTROY stops the timer
-        // when the activity is destroyed.
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvLoginVerify.setText((count - aLong) + "秒");
-                    }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                tvLoginVerify.setText("获取验证码");
-                tvLoginVerify.setEnabled(true);
-                IsCountDown = false;
-            }
-        }).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        // Started before the request, so that a failure reported at once finds a countdown to
+        // stop.
+        mVerifyCountDown.start();
 
         //请求验证码接口
         VerifyRequest mRequest = new VerifyRequest();
-        // The countdown is already running and does not depend on the request's outcome; failures
-        // are reported through showErrMsg.
+        // Failures are reported through the showErrMsg overloads, which end the countdown early.
         mRequest.setMobile(mobile);
         mRequest.setPlatformId("8");
         mRequest.setType(2);
@@ -281,6 +277,29 @@
         // registration check.
         etLoginCode.requestFocus();
         showSoftInput(etLoginCode);
+    }
+
+    /**
+     * True when the phone field holds enough characters for a full number.
+     */
+    private boolean isPhoneComplete() {
+        return etLoginPhone.getText().length() >= PHONE_FIELD_LENGTH;
+    }
+
+    /**
+     * A code can be requested only with a full number and while no countdown runs. Called when the
+     * number changes and when a countdown starts or ends.
+     */
+    private void updateVerifyEnabled() {
+        tvLoginVerify.setEnabled(!mVerifyCountDown.isRunning() && isPhoneComplete());
+    }
+
+    /**
+     * Login is enabled only when both fields meet their minimum lengths. Called on edits to either
+     * field.
+     */
+    private void updateLoginEnabled() {
+        buttonLogin.setEnabled(isPhoneComplete() && etLoginCode.getText().length() >= SMS_CODE_LENGTH);
     }
 
     @Override
@@ -355,6 +374,8 @@
         // This overload handles only the daily verify-code limit; other codes do nothing here.
         // data supplies the limit inserted into the message.
         if (code == ErrorCode.VERIFY_CODE_LIMIT.getCode()) {
+            // No code was sent, so there is nothing to wait for.
+            mVerifyCountDown.cancel();
             CancelOrConfirmDialog cancelOrConfirmDialog = CancelOrConfirmDialog.newInstance(
                     "提示",
                     String.format("单天最多获取%s条验证码，请您明日再操作，如需帮助请联系客服", data.toString()))
@@ -373,6 +394,8 @@
         switch (req_type) {
             case GET_VERIFY_CODE:
                 errMsg = "查询登录验证码失败 :: " + errMsg;
+                // The request failed, so the user may try again without waiting.
+                mVerifyCountDown.cancel();
                 break;
             case QUERY_PHONE_STATUS:
                 errMsg = "查询手机是否已注册失败 :: " + errMsg;
@@ -545,6 +568,105 @@
         // Pairs with the registration in initView, so the released activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // After this a late request failure finds no countdown and touches no view.
+        mVerifyCountDown.release();
+    }
+
+    /**
+     * The wait between two code requests. It is defined by its end time, not by the number of
+     * ticks, so late ticks and a recreated activity still show the right remaining seconds. All
+     * methods must be called on the main thread.
+     */
+    private class VerifyCountDown {
+        /**
+         * End of the wait in milliseconds on the SystemClock.elapsedRealtime clock, which keeps
+         * running in deep sleep and ignores changes to the wall clock. 0 when no countdown runs.
+         */
+        private long endTime;
+        /**
+         * Refreshes the label once per second; null when no countdown runs.
+         */
+        private Disposable ticker;
+
+        boolean isRunning() {
+            return endTime > 0;
+        }
+
+        /**
+         * Starts a full wait from now.
+         */
+        void start() {
+            runUntil(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_WAIT_SECONDS));
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_VERIFY_END_TIME, endTime);
+        }
+
+        /**
+         * Continues a saved wait if some of it is left.
+         */
+        void restore(Bundle savedState) {
+            long savedEndTime = savedState.getLong(KEY_VERIFY_END_TIME, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from a clock that has restarted since the value
+            // was saved, so such a value is ignored.
+            if (remaining > 0 && remaining <= TimeUnit.SECONDS.toMillis(VERIFY_WAIT_SECONDS)) {
+                runUntil(savedEndTime);
+            }
+        }
+
+        /**
+         * Ends the wait and gives the button back to the user. Does nothing when no countdown
+         * runs, so it is safe to call more than once.
+         */
+        void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            release();
+            tvLoginVerify.setText("获取验证码");
+            updateVerifyEnabled();
+        }
+
+        /**
+         * Drops the wait without touching any view.
+         */
+        void release() {
+            endTime = 0;
+            if (ticker != null) {
+                ticker.dispose();
+                ticker = null;
+            }
+        }
+
+        private void runUntil(long newEndTime) {
+            release();
+            endTime = newEndTime;
+            // The first delay lines the ticks up with whole seconds before the end time, also for
+            // a restored wait.
+            long firstDelay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+            // Surplus ticks can be dropped because each one computes the label afresh. Binding to
+            // DESTROY stops the ticker when the activity is destroyed.
+            ticker = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(LoginActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(aLong -> tick());
+            updateVerifyEnabled();
+            // Shows the label at once instead of waiting for the first tick.
+            tick();
+        }
+
+        private void tick() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            tvLoginVerify.setText((remaining + 999) / 1000 + "秒");
+        }
     }
 
 }
